The slide-out and slide-in animations of the keyboard panel each spell out the same pair of animators in full, with the range, the 300 ms duration and the easing repeated for the panel and for the buttons. If someone retunes one copy and misses another, the buttons drift away from the panel. The slide motion should be described once for both directions, with no visible change in behaviour.

Both directions build their motion by hand. slideOut runs an ObjectAnimator on the panel's translationY from 0f to h and a ValueAnimator over the same range that feeds translateButtons. slideIn does the same with h and 0f swapped. The duration of 300 and the DecelerateInterpolator therefore appear four times, and each range appears twice. The buttons follow the panel only because all these copies agree. The comment in slideOut says so, but slideIn depends on the same match and carries no such warning beside its animators.

The only thing that really differs between the two motions is the pair of end points, so I want one private function that takes a start and an end offset and owns both animators. Passing the range once means the panel and the buttons cannot be given different distances. The duration and easing still appear once per animator, but side by side in one place, with the comment about matching them right there. A helper that shared only the timing would be smaller, yet it would leave each direction stating its range twice, which is half of the risk.

The end handlers stay with their callers, because what happens when a slide finishes belongs to each direction. That shapes the helper: it starts the panel animator itself but returns the button animator unstarted. With system animations turned off, an animator can finish inside start(), so a handler attached afterwards could miss the end. Each caller keeps its apply block, attaches its handler there and is responsible for starting the returned animator. The panel animator is still started before the button animator is created, so the order holds. I considered taking the end work as a lambda, which would read a little more neatly, but it would mean reworking both handlers for no gain in keeping the motion in step.

For a panel 600 px high, slideOut today animates both the panel and the buttons from 0 to 600, and slideIn animates both from 600 to 0. With the shared function, slidePanel(0f, h) and slidePanel(h, 0f) give exactly those ranges. Halfway through, at 150 ms, the default deceleration has covered three quarters of the distance, so the offset is 450 px going out and 150 px coming in, before and after alike. A height of 0 gives a range of 0 to 0 in both forms. slideIn still sets panel.translationY to h beforehand, which equals the first value of its range.

slideOut and slideIn keep their names and signatures, so the click listener and the runnable that call them need no change. A test should sample a slide in each direction partway through and check that the panel's translationY equals that of a visible AI button, then check the final offsets: h after sliding out and 0 after sliding in. It should also run with animations disabled and confirm that the end handler still fires, since that is what returning an unstarted animator protects.

@@ -57,6 +57,25 @@
         if (aiButton.visibility == View.VISIBLE) aiButton.translationY = dy
     }
 
+    /**
+     * Starts the panel sliding between the two offsets and returns the animator that moves the
+     * buttons with it, not yet started, so that the caller can attach its end handler first.
+     */
+    private fun slidePanel(from: Float, to: Float): ValueAnimator {
+        ObjectAnimator.ofFloat(panel, "translationY", from, to).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+        // Uses the same range, duration and interpolator as the panel animator, so the buttons
+        // track the panel frame by frame.
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { translateButtons(it.animatedValue as Float) }
+        }
+    }
+
     fun slideOut() {
         if (busy) return
         busy = true
@@ -79,17 +98,7 @@
         webView.requestLayout()
         webView.post(ToastDismissTask(12, this))
         // Moves the panel down by its own height, e.g. from 0 to 600 px for a 600 px panel.
-        ObjectAnimator.ofFloat(panel, "translationY", 0f, h).apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            start()
-        }
-        // Uses the same range, duration and interpolator as the panel animator, so the buttons
-        // track the panel frame by frame.
-        ValueAnimator.ofFloat(0f, h).apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { translateButtons(it.animatedValue as Float) }
+        slidePanel(0f, h).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The panel returns to index 0 of its home layout still translated by h, with
@@ -114,15 +123,7 @@
         val h = panel.height.toFloat()
         // Puts the panel at the hidden offset at once, matching the first value of both animators.
         panel.translationY = h
-        ObjectAnimator.ofFloat(panel, "translationY", h, 0f).apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            start()
-        }
-        ValueAnimator.ofFloat(h, 0f).apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { translateButtons(it.animatedValue as Float) }
+        slidePanel(h, 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 // Slide-in ends with the panel in its home layout and the wrapper shown, the
                 // reverse of slideOut.
